When the search list service finishes refreshing the local search entries, nothing in the app is told. A screen that is already open keeps its old entries until it happens to read them again. Let other parts of the app find out when a refresh has succeeded and how many entries the new list holds. A failed refresh should announce nothing, and starting the service should work as it does today.

On success, parseData ends by saving the current time under "SearchListGetTiem" and calling stopSelf(). Apart from the new rows themselves, that is the only trace a finished refresh leaves. The preference can be read later, but nobody is prompted to read it, and a service that has stopped looks the same whether it succeeded or went through the catch block, since both end in stopSelf(). MainCardActivity checks whether the service is running by its class name and builds an Intent for it, and neither of those tells it that new rows have arrived.

I want the service to announce the result itself, and a broadcast fits best. It is a started service, so there is no binding to hang a listener on, and a static callback would tie a screen's lifetime to the service's. Asking the caller to pass a receiver in the start intent would only inform whoever started the service, while any screen that shows search entries may care. The action and the extra key become public constants on the class, so receivers do not have to copy strings. I limit the broadcast to our own package because the news only concerns this app.

The position matters more than the mechanism. The announcement goes after the putLong call, which itself comes only once the new rows are written, so a receiver that reacts by reading the cache or the saved time finds the fresh values. It goes before stopSelf() and stays inside the try, so if anything throws there, the catch block still prints the trace and stops the service. An exception earlier in the try skips the announcement altogether, which is right, because no refresh has completed. If the parsed list were ever null at that point, size() would throw and lead to the same catch; the write before it has probably failed already in that case.

Take a response whose list parses to 12 entries. Today the time is saved, the service stops and no message goes out. With the change the same two things happen, and between them a broadcast goes out with searchCount equal to 12. With an empty list that gets through the write, the count is 0, which lets a screen tell "refreshed, but nothing there" from "not refreshed yet". When parsing throws, the result is the same before and after: a stack trace, stopSelf(), and no broadcast.

The broadcast is not sticky, so a screen that registers after the refresh misses it and should read the cache when it opens, as it presumably does already. Existing callers need no change, and wiring a screen up to listen is separate work. A test should pin down that a successful parse sends exactly one broadcast with the right action, package and count, that the saved time is already in place when it is sent, and that a malformed response sends none while the service still stops.

@@ -32,6 +32,18 @@
 
 //搜索缓存数据更新
 public class GetSearchService extends Service {
+    /**
+     * Broadcast inside this app each time the search table has been replaced with a newly fetched
+     * list. It is not sent when a fetch or its parsing fails.
+     */
+    public static final String ACTION_SEARCH_LIST_REFRESHED = "yiqi.bazi.action.SEARCH_LIST_REFRESHED";
+
+    /**
+     * Int extra of ACTION_SEARCH_LIST_REFRESHED: the number of entries in the new list, which can
+     * be 0.
+     */
+    public static final String EXTRA_SEARCH_COUNT = "searchCount";
+
     public GetSearchService() {
     }
 
@@ -119,6 +131,9 @@
             // The time in milliseconds is saved under "SearchListGetTiem" only after the new rows
             // are written.
             SharedPreferencesUtil.putLong(getBaseContext(), "SearchListGetTiem", System.currentTimeMillis());
+            // Sent after the rows and the time are saved, so a receiver that reads them at once
+            // finds the new values.
+            sendSearchListRefreshed(searchLists.size());
             // The service stops here on success, and in the catch block after an exception.
             stopSelf();
 
@@ -126,6 +141,18 @@
             ex.printStackTrace();
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the rest of the app that the search table now holds a newly fetched list. The
+     * broadcast is limited to this package and is not sticky, so a receiver registered later does
+     * not get it.
+     */
+    private void sendSearchListRefreshed(int count) {
+        Intent intent = new Intent(ACTION_SEARCH_LIST_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SEARCH_COUNT, count);
+        sendBroadcast(intent);
     }
 
     /**
